The rename popup looks up its input field, title and two buttons from the pop_rename layout without checking them. If an id is missing or points to the wrong kind of view, construction fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. It should fail with a clear message naming the view.

The constructor inflates R.layout.pop_rename and casts four findViewById results straight to EditText, Button, Button and TextView. A missing id in the layout gives null. For the two buttons, the crash comes right away at setOnClickListener as a NullPointerException. For mFileName or mTitle, the crash comes later, in getContent, setContent or setFileName, far from the real cause. If an id points at the wrong kind of widget, the cast throws a ClassCastException that names two classes but not which id was at fault. Both are layout mistakes that only show up at runtime. This popup is built directly with the caller's Activity and listener, so the first sign of trouble is a bare exception deep in the caller.

I want one helper that every lookup goes through. It finds the view, checks that it is not null and is of the expected type, and otherwise throws an IllegalStateException that names the id and the layout. I prefer this to four separate inline null checks. Those would repeat the same message four times and would still leave the type mismatch to a raw cast. The helper takes the expected Class so it can use isInstance and cast, and it keeps the fields typed exactly as they are now.

When the layout is correct, nothing changes. The same four views are found and assigned, and the listener is attached to both buttons as before. Construction in the existing test, new ReNamePopupwindow(caller, listener), behaves exactly as today. A test should check that a correct layout still builds, and ideally that a layout lacking an id fails at construction with that id in the message. Button and EditText are both TextView subclasses, so the isInstance check must not reject a title view that happens to be a subclass, and it does not.

Example: a layout without positiveButton. Today this throws a NullPointerException at positiveButton.setOnClickListener(listener). With the change it throws IllegalStateException("R.layout.pop_rename has no view with id positiveButton"). If the title id is on an ImageView, today the cast to TextView throws a ClassCastException. With the change the message reads "View title in R.layout.pop_rename is a android.widget.ImageView, expected android.widget.TextView".

@@ -46,15 +46,31 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mFileName= (EditText) mMenuView.findViewById(R.id.fileName);
-        negativeButton= (Button) mMenuView.findViewById(R.id.negativeButton);
-        positiveButton= (Button) mMenuView.findViewById(R.id.positiveButton);
-        mTitle= (TextView) mMenuView.findViewById(R.id.title);
+        mFileName= requireView(R.id.fileName, EditText.class, "fileName");
+        negativeButton= requireView(R.id.negativeButton, Button.class, "negativeButton");
+        positiveButton= requireView(R.id.positiveButton, Button.class, "positiveButton");
+        mTitle= requireView(R.id.title, TextView.class, "title");
 
         //取消事件
         negativeButton.setOnClickListener(listener);
         positiveButton.setOnClickListener(listener);//确定事件
 
+    }
+
+    /**
+     * Finds a view in the inflated layout and fails with a message naming the id when it is
+     * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.pop_rename has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.pop_rename is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
